On the SMS-code step of phone sign-in, every completed code entry immediately fires a login/register request, even when a request for an earlier entry has not been answered yet. If the user corrects the last digit or the code view reports completion again, two or more requests for the same phone can be in flight. Their replies can each show a toast or run the login callbacks. While a reply is pending, further completed entries should be held back with a short "please wait" hint. Once the reply or an error arrives, sending should be allowed again so the user can retry.

Today, `inputComplete` does three things without any condition. If the stored token is empty, it saves one. It stores the entered code in `mSmsCode`. Then it calls `ApiRequests.phoneLoginRegister` with `mPhoneNum`, the code and `phoneRegisterCallBack`. Nothing records that a request is already out. If the code view reports a finished entry twice, a second request starts with the first one still unanswered. That happens when the user deletes and retypes the last digit, or just taps quickly. Each reply then goes through `phoneRegisterCallBack` on its own. Two successes could both run `LoginCallbacks.onLoginSuccess` and both call `dismiss()`. A failure and a success could arrive in either order, leaving a stale error toast over a finished login.

The fix belongs to this dialog, because only this dialog knows when its own login request is pending. I want one boolean on the instance that says "a reply is pending". `inputComplete` checks it first. When it is set, the method shows a short toast and returns, so the pending request stays the only one. When it is clear, the method does what it does now and sets the flag just before calling `phoneLoginRegister`.

Both outcomes of `phoneRegisterCallBack` clear the flag. In `callbackSuccess` I clear it at the top, before the `resultCode.equals("0")` branch, so the failure path (the `else` toast) and the success path both leave the dialog ready for another attempt. Clearing it before the data parsing also matters. The success path reads `t.optJSONObject("data")` without a null check, and if that throws, the flag is already down, so the user is not locked out of retrying. In `callbackError` I clear it before the existing toast. After a success the dialog dismisses anyway, so the cleared flag does no harm there.

I considered tying the guard to the entered code, so a different code could still be sent while one is pending. That reintroduces the race I am trying to remove: two requests, two replies in unknown order, each able to toast or log in. One request at a time is simpler and matches what the user expects of a single code field. I also considered disabling the code view while waiting. That would need methods on `SecurityCodeView` that this class does not use today, and a flag plus a toast is enough.

Some things stay as they are. The token pre-seeding in `inputComplete` still runs only when an entry is actually sent, and the guard returns before it. `smsCodecallBack` and the get-code button are not affected, so a new code can still be requested while a login reply is pending. `mSmsCode` now holds the last entry that was sent, not every completed entry, so its doc comment needs rewording. The header comment also says flatly that `inputComplete` sends the phone and code, so it needs a sentence about entries being held back while a reply is pending.

Two examples. Say the user enters 123456 and the code view reports completion twice before the server answers. Under the current lines there are two `phoneLoginRegister` calls with "123456", and two replies reach `phoneRegisterCallBack`. Under the new lines the first call goes out, the second completion shows "正在验证，请稍候" and sends nothing, and only one reply is handled. Now say the first reply is a failure with code "1" and msg "验证码错误". Today the msg toast shows and nothing else changes. With the change the flag is also cleared, so when the user types 654321 and completes it, a fresh request is sent as before.

The constructors, the public fields and the callback objects keep their names and types. `PhoneRegister` still builds the dialog with `new PhoneSmsVerification(mContext, mAccount, TAG)` and shows it, and the `instanceof` check in the job test still holds. The new field is private, so nothing outside relies on it.

A test should pin down four things. Two completions with no reply in between produce exactly one `phoneLoginRegister` call. After `callbackSuccess` with a non-zero code, a further completion produces a second call. After `callbackError`, the same is true. And `mSmsCode` keeps the value of the entry that was sent, not the one that was held back.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of phone sign-in for the number passed to the constructor. Tapping
  * get_sms_code starts the button timer, reports an event and requests a code through
  * smsCodecallBack. When SecurityCodeView reports a finished entry, inputComplete sends the phone
- * and code to the login/register request, and phoneRegisterCallBack handles the reply. mPhoneNum
+ * and code to the login/register request, and phoneRegisterCallBack handles the reply. While a
+ * reply is still pending, further finished entries are not sent and a short hint is shown. mPhoneNum
  * must be set before subOnCreate, because init shows it and both requests send it.
  */
 package com.my1.sdk.view.dialog;
@@ -39,10 +40,16 @@
     public String mPhoneNum;	// 手机号
 	
 	/**
-	 * mSmsCode holds the last completed entry; phoneRegisterCallBack fills mToken from the reply's
-	 * data.token.
+	 * mSmsCode holds the last entry that was sent; phoneRegisterCallBack fills mToken from the
+	 * reply's data.token.
 	 */
 	public String mSmsCode, mToken;		// 验证码、登录token
+	
+	/**
+	 * True while a login/register request for an entered code is waiting for its reply. While it
+	 * is set, further completed entries are not sent. Both outcomes of phoneRegisterCallBack clear it.
+	 */
+	private boolean mVerifying;	// 正在校验验证码
 	
 	/**
 	 * Leaves mPhoneNum unset, so the account field and both requests get null.
@@ -97,12 +104,18 @@
 	 */
 	@Override
 	public void inputComplete(final String input) {
+		// A request for an earlier entry is still waiting for its reply; only one is sent at a time.
+		if (mVerifying) {
+			AccountStore.showToast(mContext, "正在验证，请稍候");
+			return;
+		}
 		// Makes sure a stored token exists before logging in. When it is empty, the current epoch
 		// milliseconds are saved as a decimal string.
 		if (SdkPrefs.getInstance().getToken(mContext).isEmpty()) {
 			SdkPrefs.getInstance().saveToken(mContext, System.currentTimeMillis()+"");
 		}
 		mSmsCode = input;
+		mVerifying = true;
 		ApiRequests.phoneLoginRegister(mContext, mPhoneNum, mSmsCode, phoneRegisterCallBack);
 	}
 	
@@ -160,6 +173,9 @@
 		public void callbackSuccess(JSONObject t) {
 			final String resultCode = t.optString("code");
 			final String msg = t.optString("msg");
+
+			// The reply has arrived, so a later completed entry may be sent again.
+			mVerifying = false;
 
 			if (resultCode.equals("0")) {
 				// Reads token and new_user from the data object. optInt yields 0 when new_user is
@@ -184,6 +200,7 @@
 
 		@Override
 		public void callbackError(String error) {
+			mVerifying = false;
 			AccountStore.showToast(mContext, "失败，原因：" + error);
 
 		}
